Executing a revolving change, or an installment change with selected payment times, should only happen after the customer has seen the simulated result and agreed to it. Today every caller has to chain the simulation, the confirmation and the execution itself, and nothing stops a caller from executing after a refusal or a failed simulation.

Please offer one call for each of these two changes that simulates, lets the caller answer yes or no asynchronously, and executes only on yes. A refusal must be distinguishable from an error. The existing calls must keep behaving as they do.

The simulation and the execution of a change are separate calls here, and the header comment says outright that simulating before executing is up to the callers. For the revolving change the separation is especially thin, because the comment above getPinchRevolveChangeSimulation notes that only the path decides whether a request simulates or executes. A caller that wires the calls in the wrong order, or ignores a refusal, sends a perfectly well-formed execution request.

The installment change has a further reason to keep the steps together. getPinchInstallChangeSimulation takes selectPaymentTimes, while the execution on dividechg_exec sends only the three shared ids. The server therefore probably remembers the payment times from the preceding simulation, though that still has to be checked against the service. If so, executing without the matching simulation could apply something other than what the customer saw.

I want one method per change that owns the sequence, with the caller supplying only the decision. I make confirm a function from the simulation response to a Single<Boolean>, not to a plain Boolean. The decision is most likely a dialog, and a synchronous callback would have to block a thread until the customer taps a button. A caller with a simple rule can still return Single.just(...). Passing the whole response also lets confirm refuse a reply that parses correctly but reports a business error, which this layer does not interpret.

The return type is Maybe, because there are three outcomes: a response, a refusal and a failure. A Single would force me to report a refusal as an exception or to invent a wrapper type. With Maybe, a refusal is an empty completion, and filter on a Single<Boolean> already produces exactly that. Maybe belongs to the same RxJava package as Single, so it needs an import but no new dependency. Both methods reuse the existing simulation and execution methods, so the request models and endpoints stay the same.

Take uuid "u1", kokyakuno "100", syokenbanho "200" and selectPaymentTimes "12". At present getPinchInstallChangeSimulation returns a Single with the simulation reply, and whether an execution follows depends entirely on the caller's code. With getPinchInstallChangeIfConfirmed and the same values, a confirm that emits true leads to one execution request for "u1", "100" and "200", and the Maybe emits its PinchInstallChangeResponse. If confirm emits false, the Maybe completes without a value and no execution request is even built. The revolving variant behaves the same way, only without the payment times.

Failures need no extra handling. An error from the simulation skips confirm, and an error from confirm, whether thrown or emitted, skips the execution; both reach the subscriber through onError. Disposing the subscription while the confirmation is pending also means the execution never starts. Two points remain with the caller. confirm is called on whatever thread delivers the simulation result, so a dialog has to switch to the main thread itself, and I state that in the comments. Resubscribing, for example through retry, runs the whole sequence again including the execution, so a blanket retry on the returned Maybe would be a mistake.

I leave the two methods outside PinchDataSource, since adding them to the interface would force every other implementation to change as well. PinchRepository creates a PinchRemoteDataSource directly, so it can call them without the interface. The existing overrides keep their signatures and bodies. The header comment does have to change, because its claim that sequencing is always left to callers would no longer hold for the whole class.

Tests should use a stubbed ApiService and count the execution calls. For each change, a confirm emitting true should give exactly one execution and its response, and one emitting false should give an empty completion and no execution. A failing simulation should never invoke confirm, and a failing confirm should surface its error without executing. The installment test should also check that the simulation response handed to confirm is the one the stub returned. One more case should hold confirm open with a SingleSubject and verify that nothing executes until it emits.

@@ -2,11 +2,14 @@
  * Turns each PinchDataSource call into one XML POST. The arguments go into a request model, the
  * model is serialized by the xml extension and wrapped by createRequestBody, then handed to the
  * matching ApiService method, whose Single is returned unchanged. Every method sends uuid,
- * kokyakuno and syokenbanho, and some add one more value. Nothing here caches, retries or enforces
- * an order between calls, so sequencing such as simulating before executing is up to the callers.
+ * kokyakuno and syokenbanho, and some add one more value. Nothing here caches or retries. The
+ * PinchDataSource methods enforce no order between calls, so a caller that uses them on their own
+ * does its own sequencing. The two IfConfirmed methods, which are not part of PinchDataSource, run
+ * a simulation, ask the caller to confirm its result and execute the change only after a yes.
  */
 package jp.co.minetro.epossupportapp.data.source.remote
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.co.minetro.epossupportapp.data.model.InstallPaymentTimeChangeInfo
 import jp.co.minetro.epossupportapp.data.source.datasource.PinchDataSource
@@ -60,6 +63,21 @@
         api.getPinchRevolveChangeSimulation(PinchRevolveChangeSimulationRequest(uuid, kokyakuno, syokenbanho).xml.createRequestBody())
 
     /**
+     * Simulates the revolving change, hands the result to confirm and posts to revochg_exec only
+     * if confirm emits true. The Maybe emits the execution response, completes empty if confirm
+     * emits false, and fails without executing if the simulation or confirm fails. confirm is
+     * called on the thread that delivers the simulation result.
+     */
+    fun getPinchRevolveChangeIfConfirmed(
+        uuid: String, kokyakuno: String, syokenbanho: String,
+        confirm: (PinchRevolveChangeSimulationResponse) -> Single<Boolean>
+    ): Maybe<PinchRevolveChangeResponse> =
+        getPinchRevolveChangeSimulation(uuid, kokyakuno, syokenbanho)
+            .flatMap { confirm(it) }
+            .filter { it }
+            .flatMap { getPinchRevolveChange(uuid, kokyakuno, syokenbanho).toMaybe() }
+
+    /**
      * Posts to dividechg_exec with the three shared ids.
      */
     override fun getPinchInstallChange(uuid: String, kokyakuno: String, syokenbanho: String): Single<PinchInstallChangeResponse> =
@@ -73,6 +91,21 @@
         uuid: String, kokyakuno: String, syokenbanho: String, selectPaymentTimes: String
     ): Single<PinchInstallChangeSimulationResponse> =
         api.getPinchInstallChangeSimulation(PinchInstallChangeSimulationRequest(uuid, kokyakuno, syokenbanho, selectPaymentTimes).xml.createRequestBody())
+
+    /**
+     * Simulates the installment change for selectPaymentTimes, hands the result to confirm and
+     * posts to dividechg_exec only if confirm emits true. The Maybe emits the execution response,
+     * completes empty if confirm emits false, and fails without executing if the simulation or
+     * confirm fails. confirm is called on the thread that delivers the simulation result.
+     */
+    fun getPinchInstallChangeIfConfirmed(
+        uuid: String, kokyakuno: String, syokenbanho: String, selectPaymentTimes: String,
+        confirm: (PinchInstallChangeSimulationResponse) -> Single<Boolean>
+    ): Maybe<PinchInstallChangeResponse> =
+        getPinchInstallChangeSimulation(uuid, kokyakuno, syokenbanho, selectPaymentTimes)
+            .flatMap { confirm(it) }
+            .filter { it }
+            .flatMap { getPinchInstallChange(uuid, kokyakuno, syokenbanho).toMaybe() }
 
     /**
      * Hits the same dividechg_simulate endpoint and parses the reply into the same response type
